When the value controller's listener is replaced, animations created before the change keep sending their values to the old listener. The current documentation even warns about this. A screen that swaps its listener after any animation has run therefore ends up with updates split between two receivers, or sent to a receiver that is gone. Any listener change should reach every animation the controller holds, whether it was created before or after the change. Callers need a plain `setListener` to make that change, and a null listener should quietly drop values.

Each getter in this class creates its animation lazily and passes it whatever `listener` holds at that moment, for example `new ColorAnimation(listener)`. After that the animation keeps its own reference. The constructor's Javadoc says this openly: replacing the listener field later reaches only animations not yet created. The comment on the field repeats it, saying the field is read only inside the getters, at creation time. So the listener an animation reports to depends on when it happened to be created. Nothing the controller offers can change that afterwards.

Here is a concrete case. Build a controller with listener A and call `getColorAnimation()`, so the ColorAnimation is created holding A. Then assign `listener = B` and call `getWormAnimation()`. The WormAnimation is created holding B. From then on, colour values go to A and worm values go to B. If the owner switches between the two animation types, its updates are split between two receivers. If A belonged to a view that has since been detached, colour updates keep reaching a stale object. Under the new behaviour both animations report to B, because neither holds A directly.

The root cause is that each animation holds the real listener. An animation can be told about its listener only once, in its constructor, and I should not assume the animation classes offer any way to change it later. Pushing a new listener into existing animations is therefore not an option. The fix has to sit on the controller's side of that reference.

My approach is to give every animation the same indirection owned by the controller: a private final `dispatcher` that implements `ValueUpdateListener`. Each time a value arrives, it reads the controller's current `listener` and forwards the value to it. Every getter passes `dispatcher` instead of `listener`. Since the dispatcher never changes, animations created at any time all end up at whatever listener is current when they compute a value.

One alternative is a setter that clears every cached animation so the next getter call rebuilds it with the new listener. That would throw away the animations' state and break the class's promise that each animation is created once and reused by every later request. Another is to keep a list of the created animations and re-create them on each change, which has the same flaw and needs far more code. The dispatcher keeps one instance per type, as the class Javadoc promises, and adds a single field.

The `listener` field stays public and keeps its name and type. Code that assigns it directly now gets the better behaviour for free, because the dispatcher reads the field on every update rather than capturing it. I also add `setListener`, which assigns the field, and a matching `getListener`. Callers then have a documented way to change the receiver without reaching into the field, and both routes do exactly the same thing. The field's comment no longer holds, since the field is now read on every update rather than only in the getters. I rewrite it, and I rewrite the constructor's Javadoc, which currently says that later replacement reaches only new animations.

A null listener is already allowed by the constructor's `@Nullable`. Today a null listener is handed straight to any animation created while it is null. With the dispatcher, animations always receive a non-null object, and the dispatcher drops the value if the current listener is null. So setting the listener to null becomes a clean way to mute updates without discarding the animations. Setting it back resumes delivery from the next computed value. An animation might have branched on a null listener, for example by skipping work. If so, it now computes values that are then dropped. That costs a little work and is probably harmless. It is worth checking in the animation classes, but it does not affect correctness.

Values themselves pass through unchanged, including null. The interface's Javadoc notes that null is delivered when no animation applies, as in the NONE mode. The dispatcher forwards `value` as is, so a listener that handles null today still sees it. If AnimationManager calls its own listener directly for NONE, as that comment suggests, it bypasses the controller entirely and is unaffected.

For the null check, the dispatcher reads the field once into a local named `current`. That way a concurrent `setListener(null)` between the check and the call cannot cause a NullPointerException. I do not make the field volatile. Animation updates and listener changes both happen on the UI thread in practice, and adding volatile would change the visible declaration of a public field for no practical gain.

I write the dispatcher as an anonymous class rather than a lambda. The file uses no lambdas, and I do not want to depend on the project's language level. As an instance field initializer it runs before the constructor body, and it captures the enclosing instance. Reading `listener` inside it therefore always means the controller's current field, not a copy taken during construction.

AnimationManager keeps working as before. It builds the controller with `new ValueController(listener)` and calls the nine getters, whose signatures and non-null return guarantees stay the same. Every value still reaches the same listener it reaches today, unless somebody replaces the listener. That case is exactly where behaviour is meant to change. Creation stays lazy and the cached fields stay public and keep their names, so any code that inspects them sees the same objects.

Every getter has to switch from `listener` to `dispatcher`. If even one getter kept passing the raw field, that animation type would quietly keep the old behaviour and the controller would be inconsistent in a way that is hard to notice. So the change touches all nine: color, drop, fill, scale, scale-down, slide, swap, thin worm and worm. Beyond those, it touches the field and its comment, and the constructor documentation with the new accessors next to it.

A test should pin down the scenario above. Create a controller with a recording listener A and obtain an animation. Call `setListener(B)`, trigger an update through that same animation, and assert that B records the value and A records nothing. A second case should assign the public field directly instead of calling the setter and expect the same result. A third should set the listener to null, drive an update, and check that nothing is thrown and nothing is recorded. Restoring a listener should then resume delivery. Finally, a test should confirm that calling the same getter twice still returns the identical instance, so the reuse contract is not broken.

@@ -29,9 +29,25 @@
     public SwapAnimation swapAnimation;
     public ScaleDownAnimation scaleDownAnimation;
     /**
-     * Read only inside the getters, at creation time.
+     * The listener currently receiving values. Animations never hold it directly: they are handed
+     * {@link #dispatcher}, which reads this field on every update, so assigning it or calling
+     * {@link #setListener} reaches animations that already exist as well as later ones.
      */
     public ValueUpdateListener listener;
+
+    /**
+     * Handed to every animation in place of the listener itself. Forwards each value to whichever
+     * listener is current at that moment, and drops it while the listener is null.
+     */
+    private final ValueUpdateListener dispatcher = new ValueUpdateListener() {
+        @Override
+        public void onValueUpdated(@Nullable AnimationValue value) {
+            ValueUpdateListener current = listener;
+            if (current != null) {
+                current.onValueUpdated(value);
+            }
+        }
+    };
 
     /**
      * Returns the color animation, creating it on first use.
@@ -41,7 +57,7 @@
     @NonNull
     public ColorAnimation getColorAnimation() {
         if (colorAnimation == null) {
-            colorAnimation = new ColorAnimation(listener);
+            colorAnimation = new ColorAnimation(dispatcher);
         }
         return colorAnimation;
     }
@@ -54,7 +70,7 @@
     @NonNull
     public DropAnimation getDropAnimation() {
         if (dropAnimation == null) {
-            dropAnimation = new DropAnimation(listener);
+            dropAnimation = new DropAnimation(dispatcher);
         }
         return dropAnimation;
     }
@@ -67,7 +83,7 @@
     @NonNull
     public FillAnimation getFillAnimation() {
         if (fillAnimation == null) {
-            fillAnimation = new FillAnimation(listener);
+            fillAnimation = new FillAnimation(dispatcher);
         }
         return fillAnimation;
     }
@@ -80,7 +96,7 @@
     @NonNull
     public ScaleAnimation getScaleAnimation() {
         if (scaleAnimation == null) {
-            scaleAnimation = new ScaleAnimation(listener);
+            scaleAnimation = new ScaleAnimation(dispatcher);
         }
         return scaleAnimation;
     }
@@ -93,7 +109,7 @@
     @NonNull
     public ScaleDownAnimation getScaleDownAnimation() {
         if (scaleDownAnimation == null) {
-            scaleDownAnimation = new ScaleDownAnimation(listener);
+            scaleDownAnimation = new ScaleDownAnimation(dispatcher);
         }
         return scaleDownAnimation;
     }
@@ -106,7 +122,7 @@
     @NonNull
     public SlideAnimation getSlideAnimation() {
         if (slideAnimation == null) {
-            slideAnimation = new SlideAnimation(listener);
+            slideAnimation = new SlideAnimation(dispatcher);
         }
         return slideAnimation;
     }
@@ -119,7 +135,7 @@
     @NonNull
     public SwapAnimation getSwapAnimation() {
         if (swapAnimation == null) {
-            swapAnimation = new SwapAnimation(listener);
+            swapAnimation = new SwapAnimation(dispatcher);
         }
         return swapAnimation;
     }
@@ -132,7 +148,7 @@
     @NonNull
     public ThinWormAnimation getThinWormAnimation() {
         if (thinWormAnimation == null) {
-            thinWormAnimation = new ThinWormAnimation(listener);
+            thinWormAnimation = new ThinWormAnimation(dispatcher);
         }
         return thinWormAnimation;
     }
@@ -145,20 +161,41 @@
     @NonNull
     public WormAnimation getWormAnimation() {
         if (wormAnimation == null) {
-            wormAnimation = new WormAnimation(listener);
+            wormAnimation = new WormAnimation(dispatcher);
         }
         return wormAnimation;
     }
 
     /**
-     * The listener may be null. Each animation receives it when that animation is first created,
-     * so replacing the listener field later reaches only animations not yet created.
+     * The listener may be null, in which case computed values are dropped until one is set. Every
+     * animation forwards to whichever listener is current, so replacing it later reaches
+     * animations already created as well as those not yet created.
      */
     public ValueController(@Nullable ValueUpdateListener listener) {
         this.listener = listener;
     }
 
     /**
+     * Replaces the listener. Takes effect for every animation, including those created before
+     * this call, from the next value they compute.
+     *
+     * @param listener The new listener, or null to stop delivering values
+     */
+    public void setListener(@Nullable ValueUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the listener currently receiving values.
+     *
+     * @return The current listener, or null if values are being dropped
+     */
+    @Nullable
+    public ValueUpdateListener getListener() {
+        return listener;
+    }
+
+    /**
      * Receives each computed value. null is passed when no animation applies, as AnimationManager
      * does for the NONE mode.
      */
